The evaluator's documentation says that an event matching a campaign's primary event is kept as that campaign's last primary event, but `matchPrimaryCampaigns` never uses the event it receives. When a secondary event arrives later, nothing can tell which primary event came before it. Keep that event per campaign as documented, let callers ask for it by campaign id, and do not hold events indefinitely for expired or withdrawn campaigns. Match results must stay as they are.

`matchPrimaryCampaigns` takes an `SdkEvent` and a `TriggerEvent`, but it only passes the `TriggerEvent` on to `match`. The KDoc above it promises that the event is kept as the last primary event of the matched campaigns, and no line of the function does that. The `event` parameter is dead, and a campaign with both a primary and a secondary event loses the link between the two as soon as the first call returns.

I want to make the documented behaviour true rather than delete the sentence, because the signature already asks every caller for the event. The evaluator gets a private map from campaign id to `SdkEvent`, which `matchPrimaryCampaigns` fills for each id in its result. A small accessor, `lastPrimaryEvent`, returns the entry for one id or null. Putting the `SdkEvent` into the returned map instead would also expose it, but callers receive the `TriggerEvent` as the value today, and the event would still be gone by the time the secondary one arrives. Making `matchSecondaryCampaigns` require an earlier primary event would change which campaigns match, so I leave that decision to callers.

The map needs protection against concurrent use. The class already has a `lock`, so I use that for every access instead of adding a second one. Callers probably hold it around an evaluation. JVM monitors are reentrant, so taking it again on the same thread is harmless. The store is still loaded outside my own synchronized blocks, and each of those blocks does only map work.

Without cleanup the map would hold an event for every campaign that ever matched. `match` already walks all campaigns and skips those whose `expiryTime` is below the current time, so it can collect the ids that pass this check and drop every other entry afterwards. This costs no second load and runs for both primary and secondary matching. The consequence is that an event for an expired campaign stays readable until the next match, which the accessor's comment has to say. The events live in memory only, so a new evaluator starts with none. How long one evaluator instance lives still has to be checked before anyone relies on this across sessions.

Take an unexpired campaign `c1` whose path has primary `cart_opened` and secondary `checkout`. Today an event named `cart_opened` gives a map with `c1` pointing to the `TriggerEvent`, and the `SdkEvent` is dropped. With the new lines the returned map is the same, and `lastPrimaryEvent("c1")` then returns that `SdkEvent`. A following `checkout` still yields `c1` from `matchSecondaryCampaigns`, and the kept event remains available. If `checkout` comes first, it matches just as it does now and the accessor returns null.

Tests should pin down that a second `cart_opened` replaces the first, that an unrelated event leaves the kept one alone, and that a match made after `c1` expires or leaves the store clears its entry. One case deserves its own test: if a campaign names the same event as primary and secondary, and primary matching runs first, the accessor returns the current event rather than an earlier one. The returned maps should also be compared for content and order, since the rest of the program logs their keys through `CampaignsMatchedMessage`.

@@ -1,6 +1,8 @@
 // Stand-in for the MoEngage SDK's trigger evaluator (not served here): evaluates a tracked event
 // against a module's campaigns. A campaign's path names its primary event ("primary": event name)
 // and may name a secondary one ("secondary"); an event matching either marks the campaign.
+// The last primary event of each active campaign is kept in memory, so that a secondary event
+// can be related to the primary one before it.
 package trigger
 
 import altedor.CampaignHandler
@@ -14,19 +16,44 @@
     val lock = Any()
     val scope: SdkModule get() = campaignHandler.module
 
-    /** Campaigns whose primary event is this one; the event is kept as their last primary event. */
-    fun matchPrimaryCampaigns(event: SdkEvent, triggerEvent: TriggerEvent): Map<String, Any?> =
-        match(triggerEvent, "primary")
+    /** Last primary event by campaign id; guarded by [lock]. */
+    private val lastPrimaryEvents = HashMap<String, SdkEvent>()
+
+    /**
+     * Campaigns whose primary event is this one; the event is kept as their last primary event,
+     * in place of any kept before.
+     */
+    fun matchPrimaryCampaigns(event: SdkEvent, triggerEvent: TriggerEvent): Map<String, Any?> {
+        val matches = match(triggerEvent, "primary")
+        synchronized(lock) {
+            for (campaignId in matches.keys) lastPrimaryEvents[campaignId] = event
+        }
+        return matches
+    }
+
+    /**
+     * The event that last matched the campaign's primary event, or null if there was none. The event
+     * of a campaign that expired or left the store is forgotten at the next match, not before.
+     */
+    fun lastPrimaryEvent(campaignId: String): SdkEvent? = synchronized(lock) { lastPrimaryEvents[campaignId] }
 
     fun matchSecondaryCampaigns(triggerEvent: TriggerEvent): Map<String, Any?> = match(triggerEvent, "secondary")
 
     private fun match(triggerEvent: TriggerEvent, node: String): Map<String, Any?> {
         val matches = LinkedHashMap<String, Any?>()
+        val activeIds = HashSet<String>()
         for (campaign in campaignHandler.store.load(campaignHandler.key).values) {
             if (campaign.expiryTime < System.currentTimeMillis()) continue
+            activeIds.add(campaign.campaignId)
             if (campaign.campaignPath.optString(node) == triggerEvent.name) matches[campaign.campaignId] = triggerEvent
         }
+        forgetInactive(activeIds)
         return matches
+    }
+
+    /** Drops the primary events kept for campaigns other than the active ones. */
+    private fun forgetInactive(activeIds: Set<String>) {
+        synchronized(lock) { lastPrimaryEvents.keys.retainAll(activeIds) }
     }
 }
 
